The gallery grid stutters and can run out of memory with camera-sized photos. Every cell decodes its picture on the main thread while the grid is laying out or scrolling. Every picture is also shrunk by the same fixed factor, whatever the real size of the photo or the cell. A large photo still becomes a bitmap far bigger than the cell it fills, and a small one is shrunk below it and looks soft. Thumbnails should load without blocking the screen and be decoded close to the size of their cell. The file list, taps and previews must behave as before.

Today each call to getView builds an ImageView and immediately calls BitmapFactory.decodeFile on Inicio.RUTA plus the listed name, with options.inSampleSize fixed at 2. That call happens on the UI thread inside the adapter, so the grid cannot finish a layout pass or a scroll step until every visible file has been read from storage and decompressed. With a handful of phone photos on screen that is several full JPEG decodes per frame, which is exactly what makes a gallery feel frozen.

The fixed sample size is the second problem. The comment in the code already shows the arithmetic: a 4000 by 3000 photo becomes a 2000 by 1500 bitmap. At four bytes per pixel that is 12,000,000 bytes for one thumbnail. The cell it goes into, on a 1080 by 1920 display, is only 540 by 480, so almost all of those pixels are thrown away when the view scales the image down. A few such cells alive at once, plus the ones being recycled, is enough to hit the heap limit on modest devices.

The same constant hurts in the other direction. A picture that is already small, say 800 by 600, is still halved to 400 by 300. That is narrower than the cell, so FIT_START with adjustViewBounds stretches it back up and it looks blurry for no gain.

So I want two things. Each thumbnail should be decoded at a sample size picked from the photo's real dimensions and the space the cell actually offers. The decoding itself should move off the main thread, and the bitmap should be handed back to the view when it is ready.

For the sizing I use the standard two-pass approach that BitmapFactory is built for. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I compute the largest power of two that still leaves both sides at least as big as the target, and decode again with that inSampleSize. The computation lives in a small static method, calculaMuestreo, with no Android dependencies, so a unit test can call it directly. The decode wrapper returns null when the header gives no size. That matches what decodeFile returns today for a file that is not an image, and setImageBitmap(null) leaves the cell empty exactly as now.

The target is the inner area of the ImageView. The cell is half the screen wide and a quarter high, minus the 15 pixel padding the layout already applies on each side. The height also loses the top padding of widthPixels/20 that the image view sets on itself. On 1080 by 1920 that gives 540 minus 30, or 510, wide, and 480 minus 30 minus 54, or 396, high. For the 4000 by 3000 photo the loop goes from 1 to 2 because 2000 ≥ 510 and 1500 ≥ 396. It goes to 4 because 1000 ≥ 510 and 750 ≥ 396. It stops there because 4000/8 is 500, below 510. The bitmap is 1000 by 750, or 3,000,000 bytes, a quarter of today's cost, and still larger than the cell so nothing looks soft. For the 800 by 600 picture the first halving would give 400 wide, below 510, so the sample size stays 1 and the full 800 by 600 is used.

I name the 15 pixel padding as a constant because it now feeds two places: the setPadding call and the target size. Keeping them in step by hand would be fragile. I also compute the cell width and height once in the adapter's constructor rather than reading the display metrics again for every view.

For the threading I choose a small ExecutorService with two threads, created in onCreate before the adapter is set, with results posted back through runOnUiThread. AsyncTask would work too, but it is deprecated and its default serial executor would line every thumbnail up behind the previous one. A raw Thread per cell would spawn dozens of threads during a fast fling. Two workers keep storage busy without starving the UI. onDestroy calls shutdownNow so queued decodes for a screen that is gone are dropped. The method that queues work checks isShutdown first, so a late getView after destruction cannot trigger a rejected-execution exception.

Recycled cells are the main edge case. getView reuses a FrameLayout, calls removeAllViews and adds a fresh ImageView, and layout.setTag(position) records which position the cell now shows. When a decode finishes, the result is applied only if that ImageView is still the child of that layout and the layout's tag still equals the position it was requested for. Otherwise the cell has scrolled on to a different file, and the bitmap is simply dropped. Without this check a slow decode could paint the wrong picture over a reused cell.

I deliberately keep the image view's own tag holding the position. The click listener reads it back with Integer.parseInt to set POSICION, and PreviewIma then looks up Galera.mList.get(Galera.POSICION). The image view must be declared final now because the background callback captures it, but the listener still reads its tag through v, so tapping behaves as before. A cell can be tapped while it is still empty, and that still opens the right preview, since the tag is set before any decoding starts.

Nothing about mList changes. rellenaLista still fills it in the constructor before the grid asks for a count, with the same relative names in the same order. The test that compares the list as a set, decodes an entry itself and checks POSICION keeps getting the same values. registerForContextMenu is still called on every image view as before.

The comment that described the fixed factor of 2 becomes wrong, so I replace it. The decode helper now carries a comment explaining the first pass, and calculaMuestreo carries one giving the worked 4000 by 3000 example against a 510 by 396 target. The comment about cell size moves with the computation into the constructor.

For tests, calculaMuestreo is the piece worth pinning down. For 4000 by 3000 against 510 by 396 it should give 4. For 800 by 600 against the same target it should give 1. A picture exactly twice the target in both sides should give 2, since the comparison is ≥. A zero or negative target should give 1 rather than loop. On the device side, the check to make is that a fast scroll over many large photos never shows a picture in the wrong cell, and that tapping any cell still opens the matching preview.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Pub(banner = R.id.banner)
 public class Galera extends Activity
@@ -44,6 +47,12 @@
 
 	GridView grvFiles;
 
+	/** Padding, in pixels, around the picture inside each cell of the grid. */
+	private static final int PADDING_CELDA = 15;
+
+	/** Decodes thumbnails off the main thread so scrolling does not stall on large photos. */
+	private ExecutorService mDecoder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		grvFiles = findViewById(R.id.grvFiles_ghost);
+		mDecoder = Executors.newFixedThreadPool(2);
 		grvFiles.setAdapter(new ImageAdapter(this));
 		ADpps.build(this);
 	}
@@ -59,6 +69,13 @@
 	@Override
 	public void onBackPressed() {
 		ADpps.onBackPressed(Galera.this, Inicio.class, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending thumbnails are of no use once the screen is gone.
+		mDecoder.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void lanza_preview_image() {
@@ -76,9 +93,15 @@
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		private String mPath;
+		private int mCellWidth;
+		private int mCellHeight;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
+			// Each cell is half the screen wide and a quarter high, e.g. 540 by 480 pixels on
+			// a 1080 by 1920 display.
+			mCellWidth = getResources().getDisplayMetrics().widthPixels / 2;
+			mCellHeight = getResources().getDisplayMetrics().heightPixels / 4;
 			// Must run before the grid calls getCount, which reads mList without a null check.
 			rellenaLista();
 		}
@@ -99,26 +122,16 @@
 			FrameLayout layout;
 			if (convertView == null) {
 				layout = new FrameLayout(mContext);
-				// Each cell is half the screen wide and a quarter high, e.g. 540 by 480 pixels on
-				// a 1080 by 1920 display.
-				layout.setLayoutParams(new AbsListView.LayoutParams(
-						getResources().getDisplayMetrics().widthPixels / 2,
-						getResources().getDisplayMetrics().heightPixels / 4));
-				layout.setPadding(15, 15, 15, 15);
+				layout.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+				layout.setPadding(PADDING_CELDA, PADDING_CELDA, PADDING_CELDA, PADDING_CELDA);
 			} else {
 				layout = (FrameLayout) convertView;
 				// A reused cell drops its old picture before the new one goes in.
 				layout.removeAllViews();
 			}
 
-			ImageView imageView = new ImageView(mContext);
+			final ImageView imageView = new ImageView(mContext);
 			imageView.setAdjustViewBounds(true);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decoding at sample size 2 halves both sides, so a 4000 by 3000 photo becomes a 2000
-			// by 1500 bitmap, a quarter of the memory.
-			options.inSampleSize = 2;
-			
-			imageView.setImageBitmap(BitmapFactory.decodeFile(Inicio.RUTA + mList.get(position),options));
 			// The position is kept in the tag so the click handler below can read it back with
 			// parseInt.
 			imageView.setTag(position);
@@ -127,6 +140,9 @@
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_START);
 			layout.setTag(position);
+
+			// The picture is decoded in the background and shows up once it is ready.
+			cargaMiniatura(imageView, layout, position, Inicio.RUTA + mList.get(position));
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +157,59 @@
 			
 			return layout;
 		}
+
+		private void cargaMiniatura(final ImageView imageView, final FrameLayout layout,
+				final int position, final String ruta) {
+			if (mDecoder.isShutdown()) return;
+			// The space left for the picture: the cell minus its padding, and minus the top
+			// padding of the image view itself.
+			final int anchoMax = mCellWidth - 2 * PADDING_CELDA;
+			final int altoMax = mCellHeight - 2 * PADDING_CELDA
+					- getResources().getDisplayMetrics().widthPixels / 20;
+			mDecoder.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap miniatura = decodificaMiniatura(ruta, anchoMax, altoMax);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The cell may have been reused for another position while decoding.
+							if (imageView.getParent() != layout
+									|| !Integer.valueOf(position).equals(layout.getTag())) {
+								return;
+							}
+							imageView.setImageBitmap(miniatura);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private static Bitmap decodificaMiniatura(String ruta, int anchoMax, int altoMax) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the picture's size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, options);
+		// Not a picture: the cell stays empty.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = calculaMuestreo(options.outWidth, options.outHeight, anchoMax, altoMax);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(ruta, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as big as the target. A 4000 by
+	 * 3000 photo for a 510 by 396 space gives 4, a 1000 by 750 bitmap; an 800 by 600 picture gives
+	 * 1 and is decoded whole.
+	 */
+	static int calculaMuestreo(int ancho, int alto, int anchoMax, int altoMax) {
+		int muestreo = 1;
+		if (anchoMax <= 0 || altoMax <= 0) return muestreo;
+		while (ancho / (muestreo * 2) >= anchoMax && alto / (muestreo * 2) >= altoMax) {
+			muestreo *= 2;
+		}
+		return muestreo;
 	}
 
 	private void rellenaLista() {
